Today the activity asks for storage permission exactly once, during startup, and that answer goes only to the boot bridge. If the player refuses, the game has no way to ask again later, for example just before saving, and no way to learn the outcome of a later request. The activity already has fields meant to hold such an outcome, but nothing ever fills them. The game should be able to check whether storage access is granted now, start a new request from its own thread, and poll until the answer arrives. Overlapping requests must not stack dialogs.

At present `onCreate` sets `mShouldTriggerBootBridgePermissionInTheCallback` to true and then calls `requestPermission`. From then on every grant or denial goes through `vcbootbridge.setPermissionGranted` and `setPermissionReceived`. Nothing ever sets the flag back to false, so `mPermissionGranted` and `mPermissionReceived` are never written. The comment on them says they are written only while the flag is false, and that never happens. `requestPermission` is package-private and must run on the UI thread, because it can show a dialog. The game side holds the activity through `getInstance` and works from its own thread, so it can neither ask again nor see a second answer.

This matters for a title that saves to external storage. A player who denies at boot is stuck until the next launch, even though the system may now advise a rationale and let the explanation dialog run again. I want a small public surface on the activity. It should answer three questions: is storage access granted right now, will you ask again, and what did the user say. The answer path should be the one the fields were plainly meant for.

I considered resetting the flag inside `requestPermission` itself. That would change the boot path, which has to keep reporting to the bridge. I also considered sending later answers to the bridge as well. The bridge's permission setters probably describe the startup handshake, and I would rather not guess how the native side reacts to them changing after boot. So the plan is a public entry point. It clears the flag so later outcomes land in the two fields, resets those fields, and posts `requestPermission` to the UI thread with `runOnUiThread`. The game then polls a getter for "received" and reads a getter for "granted". This follows the same poll-until-done pattern that `showInput`, `isInputShown` and `getInputText` already use.

I also need to guard against overlap. If the game asks while the boot request is still open, a prompt or explanation dialog is already showing. Flipping the flag at that point would steal the boot answer away from the bridge. A second concurrent request would also stack dialogs. I will add a volatile `mPermissionRequestPending`. `requestPermission` sets it on entry. The grant and denial handlers clear it once the outcome is recorded. The public request method returns false and starts nothing while the flag is set, and returns true when it has started a request. Every path through `requestPermission` and `onRequestPermissionsResult` ends in one of the two handlers. That holds for the early grant, the pre-M denial, a cancelled explanation dialog, a full grant, and a refusal without rationale. The re-shown rationale dialog returns early but keeps the request open until OK or cancel, so pending stays true for that time, which is correct.

Threads are the delicate part. The new entry point is called from the game's thread, while the handlers run on the UI thread. I will make the three fields volatile so the polling thread sees the writes. The handlers already write "granted" before "received", and volatile keeps that order visible. A reader who sees received true therefore reads the matching granted value. When a request starts, I reset "received" before "granted". That way a poller never sees the old received true next to a freshly cleared granted.

There is still a window: the handler has written received but not yet cleared pending. A game that reacts instantly could call the request method inside that window and get a spurious false. To close it, I will make the request method and the two handlers `synchronized` on the activity. A caller arriving in the window then blocks until the handler finishes and finds pending false.

Deadlock is not possible. The request method only posts the runnable when called off the UI thread. When called on the UI thread, `runOnUiThread` runs it inline, re-entering the same monitor, which Java allows.

While I am here, I will pull the two storage permission names into a `STORAGE_PERMISSIONS` constant. I will also move the "which are still missing" loop into a helper that returns the missing entries in order. `requestPermission` uses the helper to fill `mPermissionList`, exactly as before. A new `hasStoragePermission` uses it to answer without prompting, which lets the game skip a request when nothing is missing. The permission strings, their order and the request code 2 stay the same, so the system prompts are unchanged.

Here are two examples with concrete values. Suppose the player denied at boot, on an API 30 device, and later reaches a save point. Today the game cannot call `requestPermission`. `mPermissionReceived` and `mPermissionGranted` stay false forever, and the bridge holds granted false and received true from the boot denial. Under the new code, the request method finds pending false and clears the flag. It resets received and then granted to false, posts the request and returns true. The system shows the prompt, or the explanation dialog if a rationale is advised. On a grant, `onRequestPermissionGranted` sets granted true, then received true, then pending false. The bridge is not touched. The game's poll of the received getter turns true and the granted getter returns true.

Now suppose the game asks again while the boot dialog is still open. Pending is true from the boot call of `requestPermission`, so the method returns false. The flag stays true and the boot outcome still reaches the bridge.

On a device below API 23 with a permission missing, the new request is denied synchronously: received becomes true and granted false. The game sees the outcome on its next poll. If nothing is missing, the early grant path records granted true at once. In both cases `hasStoragePermission` gives the same answer without any UI.

Some comments become false and need mending. The class comment says permission outcomes are reported through static bridge calls; that is now true only of the boot request. The comment on the bridge flag needs to say that the new entry point clears it. The comment on the two fields needs to say they are read from the game's thread. The javadoc of `requestPermission` should mention that it marks the request pending. `onCreate` itself needs no change. It still sets the flag before the boot request, and the boot request sets pending through `requestPermission`.

Nothing existing changes for callers. The storage prompt text, the dialog behaviour, the bridge calls during boot, and every method used by the analytics, input and general activity tests keep their signatures and results. The new members are additions. The fields and handlers stay package-private, so only their modifiers change.

A test should pin down several things. Before the boot answer, the request method returns false and leaves the bridge flag true. After a boot answer, with the permissions granted through the test shadow, the method returns true. The fields then end with received and granted both true, and the bridge setters are not called again. After a denied result for request code 2 with no rationale advised, received is true and granted false, and a further call returns true again. `hasStoragePermission` follows the shadow's grant state without starting any request.

@@ -5,8 +5,9 @@
  * static Instance that getInstance returns and builds the IAP and boot bridges before anything
  * else uses them. Text entry is a round trip: showInput starts inputactivity, isInputShown stays
  * true until onActivityResult receives its reply, and getInputText then holds the entered string
- * or null. Permission outcomes and dialog button presses are reported back through static
- * vcbootbridge calls.
+ * or null. The boot-time permission outcome and dialog button presses are reported back through
+ * static vcbootbridge calls; a later storage permission request started by the game through
+ * requestStoragePermission keeps its outcome in the activity, where the game polls for it.
  */
 package com.ixvetor.nba2k20and;
 
@@ -89,15 +90,22 @@
     private static gameactivity Instance;
     /**
      * When true, permission outcomes go to vcbootbridge instead of the two fields below; onCreate
-     * sets it before calling requestPermission.
-     */
-    boolean mShouldTriggerBootBridgePermissionInTheCallback = false;
+     * sets it before calling requestPermission, and requestStoragePermission clears it so that
+     * later outcomes are kept in those fields for polling.
+     */
+    volatile boolean mShouldTriggerBootBridgePermissionInTheCallback = false;
     /**
      * Written only while the flag above is false; mPermissionReceived records that any answer
-     * arrived, granted or not.
-     */
-    boolean mPermissionGranted = false;
-    boolean mPermissionReceived = false;
+     * arrived, granted or not. Volatile because the game reads them from its own thread through
+     * isStoragePermissionReceived and isStoragePermissionGranted.
+     */
+    volatile boolean mPermissionGranted = false;
+    volatile boolean mPermissionReceived = false;
+    /**
+     * True from the start of requestPermission until a grant or denial is reported, so a second
+     * request cannot start while a dialog or system prompt is still open.
+     */
+    volatile boolean mPermissionRequestPending = false;
 
     /**
      * requestWindowFeature has to come before any content is added to the window, so it runs ahead
@@ -407,26 +415,42 @@
     }
 
     /**
+     * Storage permissions the game needs; requestPermission asks for the missing ones and
+     * hasStoragePermission checks them without asking.
+     */
+    static final String[] STORAGE_PERMISSIONS = {
+            "android.permission.READ_EXTERNAL_STORAGE",
+            "android.permission.WRITE_EXTERNAL_STORAGE"
+    };
+
+    /**
+     * The entries of STORAGE_PERMISSIONS not granted at this moment, in the same order; empty when
+     * all of them are granted.
+     */
+    String[] getMissingStoragePermissions() {
+        List<String> newlist = new ArrayList<String>();
+        for (int ii = 0; ii < STORAGE_PERMISSIONS.length; ii++) {
+            String p = STORAGE_PERMISSIONS[ii];
+            if (ContextCompat.checkSelfPermission(getApplicationContext(), p) != PackageManager.PERMISSION_GRANTED) {
+                newlist.add(p);
+            }
+        }
+        return newlist.toArray(new String[newlist.size()]);
+    }
+
+    /**
      * Asks only for the storage permissions not yet granted. With none missing it reports a grant
      * at once; below API 23 (M) there are no runtime requests, so missing ones are reported as
      * denied. Otherwise it shows the explanation dialog when the system advises a rationale, else
-     * asks directly; the answer arrives in onRequestPermissionsResult under request code 2.
+     * asks directly; the answer arrives in onRequestPermissionsResult under request code 2. The
+     * request counts as pending from here until onRequestPermissionGranted or
+     * onRequestPermissionDenied runs. Must be called on the UI thread.
      */
     void requestPermission() {
-        String[] permissionList = {
-                "android.permission.READ_EXTERNAL_STORAGE",
-                "android.permission.WRITE_EXTERNAL_STORAGE"
-        };
-        List<String> newlist = new ArrayList<String>();
-        for (int ii = 0; ii < permissionList.length; ii++) {
-            String p = permissionList[ii];
-            if (ContextCompat.checkSelfPermission(getApplicationContext(), p) != PackageManager.PERMISSION_GRANTED) {
-                newlist.add(p);
-            }
-        }
+        mPermissionRequestPending = true;
         // Kept in a field because the retry dialogs in onRequestPermissionsResult re-request this
         // same set.
-        mPermissionList = newlist.toArray(new String[newlist.size()]);
+        mPermissionList = getMissingStoragePermissions();
         // An empty array means both permissions are already granted.
         if (mPermissionList == null || mPermissionList.length == 0) {
             onRequestPermissionGranted();
@@ -523,9 +547,10 @@
 
     /**
      * Granted and received are set together, so a reader of received always finds the matching
-     * granted value already written.
-     */
-    void onRequestPermissionGranted() {
+     * granted value already written. Synchronized with requestStoragePermission, which therefore
+     * never sees the request still pending once the outcome has been recorded.
+     */
+    synchronized void onRequestPermissionGranted() {
         if (mShouldTriggerBootBridgePermissionInTheCallback) { // will be true if triggered after OnCreate()
             vcbootbridge.setPermissionGranted(true);
             vcbootbridge.setPermissionReceived(true);
@@ -533,13 +558,13 @@
             mPermissionGranted = true;
             mPermissionReceived = true;
         }
-
+        mPermissionRequestPending = false;
     }
 
     /**
      * A denial still sets received to true, so a negative outcome is known as well as a grant.
      */
-    void onRequestPermissionDenied() {
+    synchronized void onRequestPermissionDenied() {
         if (mShouldTriggerBootBridgePermissionInTheCallback) {
             vcbootbridge.setPermissionGranted(false);
             vcbootbridge.setPermissionReceived(true);
@@ -547,6 +572,7 @@
             mPermissionGranted = false;
             mPermissionReceived = true;
         }
+        mPermissionRequestPending = false;
     }
 
     @Override
@@ -605,6 +631,52 @@
             e.printStackTrace();
         }
         return ret;
+    }
+
+    /**
+     * True when every storage permission is granted right now; asks the user nothing.
+     */
+    public boolean hasStoragePermission() {
+        return getMissingStoragePermissions().length == 0;
+    }
+
+    /**
+     * Asks again for any storage permission still missing, for use after the boot request has been
+     * answered. The outcome is kept for polling instead of going to vcbootbridge: poll
+     * isStoragePermissionReceived until it returns true, then read isStoragePermissionGranted.
+     * Returns false and starts nothing while an earlier request, including the boot one, is still
+     * open. Can be called from any thread; the dialog and system prompt run on the UI thread.
+     */
+    public synchronized boolean requestStoragePermission() {
+        if (mPermissionRequestPending) {
+            return false;
+        }
+        mPermissionRequestPending = true;
+        mShouldTriggerBootBridgePermissionInTheCallback = false;
+        // Received is cleared first so a poller never pairs a stale true with a cleared granted.
+        mPermissionReceived = false;
+        mPermissionGranted = false;
+        this.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                requestPermission();
+            }
+        });
+        return true;
+    }
+
+    /**
+     * True once the request started by requestStoragePermission has a grant or denial.
+     */
+    public boolean isStoragePermissionReceived() {
+        return mPermissionReceived;
+    }
+
+    /**
+     * Meaningful only after isStoragePermissionReceived has returned true.
+     */
+    public boolean isStoragePermissionGranted() {
+        return mPermissionGranted;
     }
 
     public void hideNavigationBar() {
